When an artist profile has loaded, the header shows the name from the fetched profile, but sharing still uses whatever name the screen passes in as the title. If the screen was opened with an outdated or empty name, the shared title disagrees with the header. Sharing a loaded artist should use the fetched name. Everything else should keep sharing under the name passed in.

Two sources of the artist's name meet in this presenter. When the fetch succeeds, showHeaderInfo receives artist.name, so the header follows the profile. onShareButtonClick never looks at the profile: it sets contentTitle to its browseCategoryName argument. BrowseCategoryActivity wires its share button to pass its own browseCategoryName, which probably comes from whatever opened the screen. Nothing in the success callback keeps artist.name for later, so the presenter has no way to prefer it when the user shares.

Suppose the screen opens with id "42" and name "Quartet", and the profile comes back with the name "The String Quartet". Today the header reads "The String Quartet", while the Shareable is created with contentTitle "Quartet". If the opening name is an empty string, the title is empty as well, even though the header is correct. With the new behaviour both cases give "The String Quartet". The link is the same either way, because createLinkForArtist takes only the id.

I want the presenter to remember the fetched name rather than ask the activity to pass a different one. The presenter already holds the profile at the moment it makes the share button visible, and the signature of onShareButtonClick can stay as it is, so the existing click listener still compiles. Reading view.browseCategoryName inside the presenter would not help, because the activity already passes its own property of that name. A single remembered name would be enough for the usual flow, but onShareButtonClick accepts any id, and a bare name could then end up on a different category. Keying the names by category id avoids that: the lookup either matches the id being shared or falls back to the argument.

The key has to be the view's browseCategoryId and not artist.id, because the former is what the click listener passes back. I store the name just before setIsShareButtonVisible(true), so the button does not appear before the name is available. The success callback is delivered on the ui scheduler and clicks arrive on the main thread, so a plain mutable map is sufficient. Categories that never fetch a profile have no entry and keep the title they get today. If a profile ever carries an empty name, the share title is empty too, which at least agrees with the header; I do not add a special rule for that. The KDoc on onShareButtonClick says that it uses the name passed in, so it has to describe the new precedence.

A test should bind a view with id "42" and an outdated name, let the repository return a profile with another name, then call onShareButtonClick and check that the factory receives the profile's name as contentTitle and the unchanged id as contentId. A second test should share an id for which no profile has loaded and expect the passed name. A third should load "42" but share a different id, which pins down that a fetched name is never applied to another category.

@@ -46,6 +46,11 @@
      * later on this same instance is cancelled at once.
      */
     private var subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * Names from fetched artist profiles, keyed by the browse category id they were requested
+     * with. Categories without a fetch never get an entry.
+     */
+    private val loadedArtistNames = mutableMapOf<String, String>()
 
     override fun bindView(view: BrowseCategoryPresenter.View) {
         this.view = view
@@ -92,6 +97,8 @@
                     // The first argument is null because an artist header shows the avatar image
                     // instead.
                     showHeaderInfo(null, artist.image, artist.name, artist.functions)
+                    // Stored under the view's id, since that is the id a share click passes back.
+                    loadedArtistNames[browseCategoryId] = artist.name
                     setIsShareButtonVisible(true)
 
                     // Computed once and passed to both helpers, so the tab list and the opening
@@ -123,15 +130,18 @@
     }
 
     /**
-     * Uses the id and name passed in, not the view's properties. The link is built from the id
-     * alone.
+     * Uses the id passed in, not the view's property. The title is the fetched artist name when a
+     * profile has loaded for that id, and the name passed in otherwise. The link is built from the
+     * id alone.
      */
     fun onShareButtonClick(browseCategoryId: String, browseCategoryName: String) {
         val link = createLinkForArtist(browseCategoryId)
+        // The header shows the fetched name, so the shared title has to match it.
+        val title = loadedArtistNames[browseCategoryId] ?: browseCategoryName
         val shareable = shareableFactory.create(
             contentId = browseCategoryId,
             contentType = Shareable.ShareableContentType.Profile,
-            contentTitle = browseCategoryName,
+            contentTitle = title,
             uri = link
         )
         // The analytics event is sent before the share view is shown, with the link as a string.
